The tab-selection code in the express list screen spells out the colour and underline of all three tabs separately for each tab. That makes 18 nearly identical lines, where a missed edit can leave two tabs looking selected. Selecting a tab should look and behave exactly as it does now.

OnClickPressType styles the tabs with an if / else-if chain on pressType. Each branch makes six calls: a text colour and an underline visibility for each of the three tabs. The branches differ only in which tab gets SelectedColor and View.VISIBLE, while the other two get UnselectedColor and View.INVISIBLE. So the same six-call pattern appears three times. Changing how a selected tab looks, such as using a different underline state, means editing three places consistently, and the chain hides that the rule is just "tab N is selected when pressType equals N".

I want a small private helper that takes a tab's TextView, its underline ImageView and a boolean, and applies either the selected or the unselected style. OnClickPressType then calls it once per tab with pressType == 1, == 2 and == 3. I name it StyleTab to match the file's capitalised method names, such as OnClickPressType and ReqExpressList. I considered a lookup array of the tab views, but fields filled in onCreate would have to be packed into arrays as well, which is more machinery than three plain calls need.

The important edge case is documented in the method's comment: a pressType outside 1 to 3 changes no styling but is still stored and still triggers a request. Three unconditional calls would instead turn all three tabs unselected for such a value. So I guard the calls with pressType >= 1 && pressType <= 3, which keeps that behaviour and keeps the comment true. The count badge views are not touched now and stay untouched. The order of calls, tab 1 text then underline, then tab 2, then tab 3, stays the same. The reset of the adapter and paging below the styling is unchanged.

Take pressType 2. Today the second branch sets tab 1 to black and invisible, tab 2 to SelectedColor and visible, and tab 3 to black and invisible. After the change the three helper calls receive false, true and false and produce exactly those six settings. For pressType 0 the old chain matches no branch, and the new guard is false, so no view changes in either case. A test should select each tab and check that exactly one text has SelectedColor and exactly one underline is visible.

@@ -246,30 +246,11 @@
      */
     private void OnClickPressType(int pressType)
     {
-        if(pressType == 1)
+        if(pressType >= 1 && pressType <= 3)
         {
-            btn_1_text.setTextColor(SelectedColor);
-            btn_1_underline.setVisibility(View.VISIBLE);
-            btn_2_text.setTextColor(UnselectedColor);
-            btn_2_underline.setVisibility(View.INVISIBLE);
-            btn_3_text.setTextColor(UnselectedColor);
-            btn_3_underline.setVisibility(View.INVISIBLE);
-        } else if(pressType == 2)
-        {
-            btn_1_text.setTextColor(UnselectedColor);
-            btn_1_underline.setVisibility(View.INVISIBLE);
-            btn_2_text.setTextColor(SelectedColor);
-            btn_2_underline.setVisibility(View.VISIBLE);
-            btn_3_text.setTextColor(UnselectedColor);
-            btn_3_underline.setVisibility(View.INVISIBLE);
-        } else if(pressType == 3)
-        {
-            btn_1_text.setTextColor(UnselectedColor);
-            btn_1_underline.setVisibility(View.INVISIBLE);
-            btn_2_text.setTextColor(UnselectedColor);
-            btn_2_underline.setVisibility(View.INVISIBLE);
-            btn_3_text.setTextColor(SelectedColor);
-            btn_3_underline.setVisibility(View.VISIBLE);
+            StyleTab(btn_1_text, btn_1_underline, pressType == 1);
+            StyleTab(btn_2_text, btn_2_underline, pressType == 2);
+            StyleTab(btn_3_text, btn_3_underline, pressType == 3);
         }
         selectedTypeCache = pressType;
 
@@ -280,6 +261,15 @@
         currentPageNum = 1;
         totalPageNum = 1;
         ReqExpressList();
+    }
+    /**
+     * Gives one tab the selected color and a visible underline, or the unselected color and a
+     * hidden underline.
+     */
+    private void StyleTab(TextView text, ImageView underline, boolean selected)
+    {
+        text.setTextColor(selected ? SelectedColor : UnselectedColor);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
     private void ReqExpressList()
     {
